A theme always hands back a color, font, alpha and corner section and a custom-color map, even when nobody provided one, because each starts as an empty instance. Code that layers one theme over another therefore cannot tell "this section was left out" from "this section was given but is empty"; only the mask alpha makes that distinction. We want to be able to ask a theme, for each of its six parts, whether a value was actually provided, through a constructor or a setter. Existing getters, setters, constructors and the JSON form must keep behaving as they do.

The header comment of this class states the trade-off openly: the nested beans and the custom-color map start as empty instances, so a fresh object, or JSON that lacks those keys, still has non-null parts. That is convenient for readers of a theme, who can go straight to a color or a font. The price is that the empty starting instance and an instance somebody passed in look alike from outside, and nothing in the class remembers which one it holds.

Mask alpha is the exception. Its comment says it is left null rather than 0 precisely so that an absent key can be told apart from an explicit zero. So the need for this distinction is already recognised here, but it is met for one part out of six. The other five have no equivalent, and their non-null start means a null check on them says nothing about presence.

This matters where themes are combined. ThemeConfig.kt tests configBean.colorAlpha against null before copying alpha values into a template, and tests customColors for being non-empty. For a theme built with the no-argument constructor the first test passes although no alpha section was given, and the second cannot separate an explicitly empty map from a missing one. ThemeConfigBeanHolder also starts its black theme as a plain new ThemeBean(), which is exactly such a theme with nothing provided.

The obvious alternative is to follow the mask alpha pattern everywhere and let all parts start as null. I reject that because callers read themeBean.font.appFont and themeBean.corner.alertCornerType directly, and a theme without those sections would then break them. The non-null start is a promise the rest of the program leans on, so presence has to be recorded beside the values rather than encoded in them.

I therefore keep a small set of the parts that have been provided, held in an EnumSet over a nested Part enum, with one query, isSupplied(Part). One enum and one method seem better to me than six boolean fields and six methods: the recording rule then lives in a single private helper, and a theme that gains a seventh part later needs one more constant and one more call in each place that part is passed in.

The rule is that a part counts as supplied when the last value passed for it is not null. Passing null to setColors still stores null, as it does now, and the part goes back to not supplied. That lines up with mask alpha, where null already stands for absent, so isSupplied(MASK_ALPHA) and a null check on getMaskAlpha always agree. An empty ColorBean or an empty map does count as supplied, since telling that apart from silence is the purpose.

Take two themes. The first is new ThemeBean(); the second is the same followed by setCustomColors with an empty map. Today getCustomColors returns an empty map for both, and no call on the bean separates them. With the set in place the maps are still both empty, but isSupplied(CUSTOM_COLORS) is false for the first and true for the second. In the same way, setMaskAlpha(0f) gives true for MASK_ALPHA while COLORS, FONT, COLOR_ALPHA and CORNER stay false on that theme.

The three constructors with arguments each assign the sections themselves. Recording presence in all of them would mean repeating the same calls three times, so I let the two shorter ones delegate to the longest one, passing null for what they do not take. The results do not move: maskAlpha is null when the four-argument form is used, and a null map keeps the empty initial one. Only the longest constructor then has to record anything. It calls the private helper instead of the public setters, so a subclass that overrides a setter is not called halfway through construction.

In setCustomColors the order counts. The copy through the HashMap constructor throws NullPointerException for a null argument, and that stays. I record the part after the copy, so a failed call leaves both the old map and the old presence information alone. In the longest constructor a null map is tolerated instead, and there the parameter itself goes to the helper, so a null map is recorded as not supplied even though the field holds an empty map.

The JSON form must not change, because saved or delivered themes depend on it. fastjson derives properties from getters without parameters and from public fields. The new query takes an argument, and the set is a private transient field without a getter, so neither should become a key. On reading, fastjson probably fills these annotated private fields through their public setters, which is what makes a key in the document count as supplied; a test should confirm this with the library version the project uses.

There is one limit I want to document rather than hide. ThemeConfig.kt writes into nested beans it got from a getter, for example templateBean.colors.m4, and such a write does not pass through the theme. The color section is then filled without being recorded as supplied, and the same goes for putting an entry into the map returned by getCustomColors. Catching that would need either wrappers or changes in the nested beans, so the comment on isSupplied says that it speaks about whole parts handed over, not about changes made inside them.

I leave the merge code in ThemeConfig.kt as it is. Whether a missing section should be skipped there is a decision about its behaviour, and this only gives it a reliable answer to base that on. Nothing existing changes signature, and each getter goes on returning the field it returns now.

Tests should pin down that a fresh theme reports false for all six parts, that each setter flips only its own part, and that null after a real value turns that part back. For the constructors, the four-argument form should report the four sections and neither mask alpha nor custom colors, and the six-argument form should be tried with a null, an empty and a filled map. A JSON case should parse a document holding only an empty custom_colors object and expect that single part, and a serialized theme should carry no key beyond the six it has.

@@ -4,15 +4,31 @@
  * custom-color map start as empty instances, so a fresh object, or JSON that lacks those keys,
  * still yields non-null parts. maskAlpha starts null. ThemeConfigBean reuses this type for its
  * black_theme entry.
+ *
+ * Because an absent part looks like an empty one, the bean also remembers which parts were handed to
+ * it by a constructor or a setter; isSupplied answers that question for each part.
  */
 package com.calverex.smart.theme.config.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeBean {
+    /**
+     * The parts a theme is made of, one for each JSON key of this bean.
+     */
+    public enum Part {
+        COLORS,
+        CUSTOM_COLORS,
+        FONT,
+        COLOR_ALPHA,
+        CORNER,
+        MASK_ALPHA
+    }
+
     @JSONField(name = "colors")
     private ColorBean colors=new ColorBean();
     @JSONField(name = "custom_colors")
@@ -29,6 +45,12 @@
      */
     @JSONField(name = "maskAlpha")
     private Float maskAlpha = null;
+
+    /**
+     * The parts that currently hold a value passed in from outside, as opposed to their initial
+     * empty instance. Bookkeeping only: it has no getter and is not part of the JSON form.
+     */
+    private final transient EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     public Float getMaskAlpha() {
         return maskAlpha;
@@ -54,16 +76,41 @@
         return font;
     }
 
+    /**
+     * Tells whether the given part was supplied through a constructor or a setter. An empty bean or
+     * an empty map counts as supplied, null does not.
+     *
+     * This is about whole parts only: changing a bean or map obtained from a getter does not make
+     * its part supplied.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Notes the value last passed in for a part; null turns the part back to not supplied.
+     */
+    private void recordPart(Part part, Object value) {
+        if (value != null) {
+            suppliedParts.add(part);
+        } else {
+            suppliedParts.remove(part);
+        }
+    }
+
     public void setColorAlpha(ColorAlphaBean colorAlpha) {
         this.colorAlpha = colorAlpha;
+        recordPart(Part.COLOR_ALPHA, colorAlpha);
     }
 
     public void setColors(ColorBean colors) {
         this.colors = colors;
+        recordPart(Part.COLORS, colors);
     }
 
     public void setCorner(CornerBean corner) {
         this.corner = corner;
+        recordPart(Part.CORNER, corner);
     }
 
     /**
@@ -72,14 +119,17 @@
      */
     public void setCustomColors( Map<String, String>  customColors) {
         this.customColors = new HashMap<>(customColors);
+        recordPart(Part.CUSTOM_COLORS, customColors);
     }
 
     public void setFont(FontBean font) {
         this.font = font;
+        recordPart(Part.FONT, font);
     }
 
     public void setMaskAlpha(Float maskAlpha) {
         this.maskAlpha = maskAlpha;
+        recordPart(Part.MASK_ALPHA, maskAlpha);
     }
 
     public ThemeBean() {
@@ -90,18 +140,11 @@
      * leaves maskAlpha null.
      */
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
+        this(colors, font, colorAlpha, corner, null, null);
     }
 
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, Float maskAlpha) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
-        this.maskAlpha = maskAlpha;
+        this(colors, font, colorAlpha, corner, maskAlpha, null);
     }
 
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, Float maskAlpha, Map<String, String>  customColors) {
@@ -115,5 +158,11 @@
         if (customColors!=null){
             this.customColors = new HashMap<>(customColors);
         }
+        recordPart(Part.COLORS, colors);
+        recordPart(Part.FONT, font);
+        recordPart(Part.COLOR_ALPHA, colorAlpha);
+        recordPart(Part.CORNER, corner);
+        recordPart(Part.MASK_ALPHA, maskAlpha);
+        recordPart(Part.CUSTOM_COLORS, customColors);
     }
 }
